Storing an uploaded contact whose phone number is already in the table renames the existing row and hands back that row's id. If the row disappears between the lookup and the rename, nothing is written, yet the caller still receives the old id as though the contact had been saved. The contact is lost without any sign of failure.

An insert that finds nothing left to rename should still leave the contact stored and return the id of the row that holds it. Ordinary renames, new contacts and the -1 for a null item should behave as they do today.

insert looks up the phone first and then takes one of two paths. With no match it saves the item and returns what saveBindId gives. With a match it writes the new name with an update on the phone, and then returns temp.rowid. The update call stands there as a bare statement, so its row count is thrown away, and the comment above the return even admits that the id comes back whether or not the update changed anything.

That makes a failed write look like a successful one. The lookup and the update are two separate calls, and delContacts deletes by the same phone, so a delete from another thread can land between them. The update then matches nothing and raises no exception, because zero matching rows is not an error to SQLite. The only trace of the problem is the count that insert ignores.

Take a stored row with rowid 7, phone "555-0100" and name "Home", and an insert of the same phone with name "Office". Normally the update touches one row and insert returns 7, which is right. If the row is deleted just after the lookup, temp still holds 7, the update touches zero rows, and the present code returns 7 again although no row has that phone. With the count checked, the first case still returns 7, while the second goes on to saveBindId and returns whatever that gives for the newly stored "Office" contact.

I considered returning -1 when the update touches nothing, since insert already uses that value for a null item. It would be honest, but it pushes a retry onto every caller for something insert can settle itself. The method's job is to leave the contact stored, and a vanished row is the same situation as a phone that was never there, so saving is the natural answer. The outcome then matches what would have happened had the delete come just before the lookup.

Wrapping the lookup and the write in a transaction would close the gap more completely, but nothing in this code uses the helper's transaction support, and I would have to check what it offers first. Checking the count is smaller and relies on a result the update already produces. It does leave one narrow case: if the row is deleted and another with the same phone is added before the update runs, the count is positive and the id from the lookup is stale. I accept that here and don't claim to solve it.

The count has to be read correctly for the fallback to be safe. SQLite counts the rows matched by the where clause, not the rows whose values differ, so storing "Home" again over "Home" still reports one row and does not create a duplicate. A null phone never reaches the update, because the lookup gives null for it and the item is saved as a new row, as before. Exceptions from the update still pass straight to the caller; only a quiet zero leads to a save.

To keep insert readable I move the update into a small private method, updateName, that returns the count, using the same choice between the helper and the instrumentation call that the update makes today. The remark that only the name is written moves with it. insert then reads as rename if possible, otherwise save. The class comment and the comment on insert need to follow, since the first describes a plain choice between adding and renaming, and the second says nothing about which row's id comes back.

A test should pin four things: a new phone adds a row, a known phone keeps its id and takes the new name, the same name stored twice leaves a single row, and a row removed between lookup and update ends with the contact present under the returned id. The last one probably needs a helper that can be made to delete at the right moment, since real thread timing would make it unreliable.

@@ -1,7 +1,7 @@
 /*
  * Records uploaded contacts, keyed by phone number, in the UploadedContacts table. insert uses
- * queryByPhone to decide between adding a row and renaming the existing one, and delContacts
- * removes rows by phone.
+ * queryByPhone to decide between adding a row and renaming the existing one, and still adds the
+ * row when the rename finds nothing left to rename. delContacts removes rows by phone.
  */
 package com.lorvelix.db.dao;
 
@@ -21,6 +21,9 @@
 
     /**
      * 返回插入数据库的主键
+     * <p>
+     * This is the existing row's id when that row was renamed, otherwise the result of saving
+     * item as a new row. A null item gives -1.
      */
     public static long insert(final UploadedContacts item) {
         // A null item is rejected with -1 instead of a row id.
@@ -28,25 +31,13 @@
         // A null phone makes queryByPhone return null, so such items are always inserted as new
         // rows.
         UploadedContacts temp = queryByPhone(item.phone);
-        if (temp == null) {
-            // 保存
-            return IMDBHelper.getInstance().saveBindId(item);
-        } else {
-            // 更新
-            ContentValues values = new ContentValues();
-            // Only the name changes for a phone already stored; the other fields of item are not
-            // written.
-            values.put("name", item.name);
-            BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
-            String[] whereArgs = new String[]{item.phone};
-            if (!((Object) helper instanceof SQLiteDatabase)) {
-                helper.update(TABLE_NAME, values, "phone=?", whereArgs);
-            } else {
-                NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, "phone=?", whereArgs);
-            }
-            // Returns the stored row's id whether or not the update changed anything.
+        // 更新
+        if (temp != null && updateName(item) > 0) {
             return temp.rowid;
         }
+        // 保存
+        // Also reached when the row found above was removed before the update could touch it.
+        return IMDBHelper.getInstance().saveBindId(item);
     }
 
     public static UploadedContacts queryByPhone(String phone) {
@@ -61,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows matched by item's phone, 0 when there is no such row any more.
+     */
+    private static int updateName(UploadedContacts item) {
+        ContentValues values = new ContentValues();
+        // Only the name changes for a phone already stored; the other fields of item are not
+        // written.
+        values.put("name", item.name);
+        BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+        String[] whereArgs = new String[]{item.phone};
+        return !((Object) helper instanceof SQLiteDatabase) ? helper.update(TABLE_NAME, values, "phone=?", whereArgs)
+                : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, "phone=?", whereArgs);
+    }
+
     public static boolean delContacts(String phone) {
         BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
         String[] whereArgs = new String[]{phone};
